Loading more videos in the swipe list works badly. Whenever a drag ends on the last page, the list asks its listener to load more. It asks again on every such drag, even while an earlier request is still pending, and even after the source has run out. The only way to hand new items to the list is the data setter, and that stops the current video and starts it again from the beginning. The list should accept an appended batch without interrupting the video that is playing. It should send one load-more request at a time, stop asking once a batch comes back empty, and allow a retry after a failed load.

Right now the scroll listener handles load-more in one branch. When the list goes idle after a drag, the snapped page is the last one (position equals adapter.getItemCount() - 1), the recycler cannot scroll further down and a listener is set, it calls onRefreshDataListener.onLoadMore(). Nothing remembers that a request has been sent. The dragged flag is reset at every idle, so it only separates a drag from a scroll that ends without one. A user who keeps pulling up on the last page while the network is slow fires onLoadMore once per drag, and each of those probably starts its own request.

The other half of the problem is how the answer comes back. The list has one way to take data, setData(list, position), and the play view feeds its list through exactly that call. setData begins with stopPlay(), sets currentPosition to -1, scrolls and then starts the page again. A caller that appends three videos and passes the merged list with the current position gets its playing video stopped and restarted from zero, with the cover flashing in between. For a feed that grows while someone watches the last item, that is the wrong behaviour.

I want three things in this class. The first is a public way to append a batch that leaves playback alone. The second is a guard so only one load-more request is in flight. The third is an end-of-data state, so the list stops asking once the source reports that it is empty. That state has to be cleared again when fresh data replaces the list, and a failed load needs a way to lift the guard so the next drag retries.

For the guard I add a loadingMore flag. It is set just before onLoadMore is called and checked in the same condition. It is cleared when the batch arrives, when setData replaces everything (which covers pull-to-refresh, because the refresh answer comes in through setData), and by a small finishLoadMore() for the failure path. A caller that never calls finishLoadMore after an error would otherwise be stuck. I considered clearing the flag on the next drag instead, but then a slow request could still be duplicated, which is the thing being fixed. An explicit call matches how finishRefresh already ends a refresh.

The end-of-data state is a noMoreData flag. I take an empty or null batch passed to the append method as the source's "nothing more" signal. That keeps the public surface small, because no extra "last page" argument is needed. The flag is also part of the load-more condition, and setData clears it together with loadingMore.

Appending needs more care than it first seems to. The adapter only exposes setData and getDataList here, and the existing code already relies on adapter.setData refreshing the display, since setData scrolls straight after calling it. So I build a new list from modelAt(i) over the current item count, add the new batch and hand that to adapter.setData. I read through modelAt instead of mutating getDataList() in place, so I do not depend on that list's element type or on whether the adapter copies it. Appending at the end shifts no index, so currentPosition still points at the same video and the player is never touched.

The catch is that adapter.setData probably ends in a full data-set change. That rebinds every page on the next layout, and without stable ids RecyclerView may hand the holder that currently carries the SurfaceView to a different position. The video would then render inside another page's container, and the real playing page would show its freshly bound cover. A small post() is not reliable, because it can run before the traversal that does the rebinding. So I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on the recycler. It removes itself and then calls a reattach helper once the new layout exists.

The reattach helper finds holderAt(currentPosition). It does nothing if there is none or if isStop is true. A stopped page, including an express ad or a not-shown item, has no surface that ought to be anywhere, and startPlay moves the surface anyway when it next runs. Otherwise, if the surface's parent is not that holder's container, it removes the surface from its old parent and adds it at index 0, the same way startPlay does. The surface callbacks then do their usual job: surfaceDestroyed clears the display, surfaceCreated sets the new holder, and surfaceChanged calls redraw. A paused video therefore shows its frame again without being started.

The cover is the last detail. The rendering-start listener hides the cover only when the first frame is drawn, and it does not fire again after a rebind. If the bind made the playing page's cover visible again, the helper has to hide it. Doing that unconditionally would be wrong if the first frame has not arrived yet, because the user would stare at a black surface instead of the cover. So I track a renderingStarted flag. The rendering-start listener sets it, and both startPlay and stopPlay reset it next to the other state they change. The helper hides the cover only when the flag is true.

An example with pages 0 to 4 and page 4 playing: a drag ends there, so position 4 equals 5 - 1 and onLoadMore fires. Under the present lines a second drag a moment later fires it again. Under the new lines loadingMore is true, so the second drag falls through and only dragged is reset. When three items arrive, the caller today would call setData with eight items and position 4, which stops page 4 and restarts it from the start. With the append method the adapter holds eight items, currentPosition stays 4, the player keeps its position, and after layout the surface sits again in page 4's container with the cover hidden. A later swipe settles on page 5 and starts it through the unchanged idle branch.

A second example: the append method receives an empty list. loadingMore becomes false and noMoreData becomes true, and every later drag onto the last page leaves onLoadMore alone. Pulling to refresh still works, because the refresh listener is independent. When the refreshed list arrives through setData, both flags are cleared and load-more is possible again.

Existing callers see no difference in what they already call. setData keeps its signature and its stop, scroll and start behaviour, and only adds the flag resets. The load-more condition only becomes stricter, so a caller that never uses the new methods still gets its first onLoadMore on schedule. After that first call it gets no more load-more calls until it calls setData or finishLoadMore. That behaviour change is the point of the work and has to be stated in the method comments. I also update the comment above the idle branch, which currently says only that more data is requested.

Tests should pin down the following. Two drags to the bottom without an answer produce one onLoadMore. finishLoadMore allows a second one. An empty batch blocks further requests until setData. Appending while the last page plays keeps getCurrentPosition unchanged and does not restart the player. After the append layout, the surface's parent is the container of the holder at currentPosition. A row test in the style of the activity test, which waits for getCurrentPosition and a laid-out row, fits these checks well.

The new code needs two imports, java.util.ArrayList for the merged list and android.view.ViewTreeObserver for the one-shot layout listener. Nothing else outside this class has to change.

@@ -15,6 +15,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,7 @@
 import com.aliyun.player.IPlayer;
 import com.aliyun.svideo.base.sts.StsTokenInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +66,12 @@
      */
     private boolean isStop = true;
     private boolean dragged;
+    // 加载更多的请求已发出、还没有结果
+    private boolean loadingMore;
+    // 上一次加载更多返回了空数据，直到下一次setData之前不再请求
+    private boolean noMoreData;
+    // 当前页的第一帧已经画出来
+    private boolean renderingStarted;
 
     public AlivcVideoListView(@NonNull Context context) {
         this(context, null);
@@ -110,6 +118,7 @@
         player.setOnRenderingStartListener(() -> {
             // Hides the playing page's cover only when the first frame is drawn, so the cover
             // stays until there is video to replace it.
+            renderingStarted = true;
             BaseVideoListAdapter.BaseHolder holder = holderAt(currentPosition);
             if (holder != null && holder.getCoverView() != null) {
                 holder.getCoverView().setVisibility(View.GONE);
@@ -140,13 +149,17 @@
                 // Example: with pages 0 to 4 and page 2 playing, a swipe up settles on page 3,
                 // which differs from currentPosition, so page 3 starts. Settling back on page 2
                 // falls through. If that page is the last one and the list cannot scroll further
-                // down after a drag, more data is requested.
+                // down after a drag, more data is requested, unless an earlier request is still
+                // waiting for its answer or the last batch came back empty.
                 View snap = snapHelper.findSnapView(layoutManager);
                 int position = snap == null ? -1 : layoutManager.getPosition(snap);
                 if (position >= 0 && position != currentPosition) {
                     startPlay(position);
-                } else if (dragged && position == adapter.getItemCount() - 1
+                } else if (dragged && !loadingMore && !noMoreData && position == adapter.getItemCount() - 1
                         && !recycler.canScrollVertically(1) && onRefreshDataListener != null) {
+                    // Cleared by addMoreData, setData or finishLoadMore, so only one request is
+                    // in flight at a time.
+                    loadingMore = true;
                     onRefreshDataListener.onLoadMore();
                 }
                 // Reset at every idle, so each gesture is judged on its own.
@@ -194,6 +207,9 @@
         // page.
         stopPlay();
         adapter.setData(data);
+        // New data replaces the list, so load-more may be requested again.
+        loadingMore = false;
+        noMoreData = false;
         currentPosition = -1;
         recycler.scrollToPosition(position);
         // Right after scrollToPosition the holder may not be laid out yet; in that case the attach
@@ -238,6 +254,63 @@
     }
 
     /**
+     * 加载更多的结果：接在列表末尾，不打断正在播放的视频。
+     * 传入空数据表示没有更多了，直到下一次setData之前不再请求加载更多
+     */
+    @SuppressWarnings("unchecked")
+    public void addMoreData(List<? extends IVideoSourceModel> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            noMoreData = true;
+            return;
+        }
+        List<IVideoSourceModel> merged = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            merged.add(modelAt(i));
+        }
+        merged.addAll(more);
+        // Appending at the end shifts no index, so currentPosition still names the same video
+        // and the player is not touched.
+        adapter.setData(merged);
+        // The adapter rebinds its pages, and the holder that carried the surface may now show
+        // another page. After the next layout the surface goes back to the playing page.
+        recycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                reattachSurface();
+            }
+        });
+    }
+
+    /**
+     * 加载更多失败时调用，下一次拖到底部会再次请求
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    private void reattachSurface() {
+        BaseVideoListAdapter.BaseHolder holder = holderAt(currentPosition);
+        // A stopped page has no surface to keep; startPlay places it again when it runs.
+        if (holder == null || isStop) {
+            return;
+        }
+        if (surfaceView.getParent() != holder.getContainerView()) {
+            ViewGroup parent = (ViewGroup) surfaceView.getParent();
+            if (parent != null) {
+                parent.removeView(surfaceView);
+            }
+            holder.getContainerView().addView(surfaceView, 0);
+        }
+        // The rendering-start listener does not fire again after a rebind, so the cover is hidden
+        // here, but only once a frame exists to replace it.
+        if (renderingStarted && holder.getCoverView() != null) {
+            holder.getCoverView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 播放position这一页：把画面挪到这一页的容器里，准备并开始播放
      */
     public void startPlay(int position) {
@@ -253,6 +326,7 @@
         currentPosition = position;
         isPause = false;
         isStop = false;
+        renderingStarted = false;
         // A view can have only one parent, so the surface leaves the old page's container before
         // it joins the new one.
         ViewGroup parent = (ViewGroup) surfaceView.getParent();
@@ -288,6 +362,7 @@
     public void stopPlay() {
         // currentPosition is kept, so a later tap replays this page through startPlay.
         isStop = true;
+        renderingStarted = false;
         player.stop();
         showCover(currentPosition);
     }
